The empty-state view on the ongoing question page is set only once, when the screen is built. If the question list changes while the page is open, the empty message can stay up over real questions, or the list can go blank with no message. The empty state should follow the list as it changes.

Right now onCreateView loads the questions with Question.retrieveAllData(mOnGoingId) and hands that same ArrayList to QuestionOnGoingRecyclerViewAdapter. It then sets mEmptyView to VISIBLE or GONE once, based on mQuestionArrayList.isEmpty(), and nothing touches that visibility afterwards. The adapter works on the very list the fragment checks. If the adapter ever adds or removes items and notifies the RecyclerView, the list changes on screen but the empty view does not. For example, the page opens with zero questions and the empty view is VISIBLE. If one question is then inserted and the adapter reports it, the row appears and the empty view still covers the page. The reverse case is three questions with all three removed: the list goes blank and the empty view stays GONE.

The RecyclerView framework already tells anyone who listens about such changes. So I register a RecyclerView.AdapterDataObserver on the adapter and re-apply the empty-state rule from it. I move the rule into a small private updateEmptyView method. That way the initial setup and the observer use exactly the same condition: VISIBLE when the list is empty, GONE otherwise. I prefer this to a refresh in onResume, which would only catch changes made while the fragment was away, and to adding a callback to the adapter, which lives elsewhere and may have other users. The observer only needs the adapter to be a RecyclerView.Adapter, and it must be one, since it is passed to setAdapter.

I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can change whether the list is empty. onItemRangeChanged cannot change the count, so it needs no handling. The observer belongs to the adapter, which is created again each time the view is created. A stale observer from an earlier view therefore does not pile onto a new one. The comment that says the visibility is decided once becomes false, so I reword it.

A test should open the page with no questions and check that the empty view is VISIBLE. It should then insert an item into the list, notify the adapter, and check that the empty view becomes GONE. Finally it should remove the item, notify again, and check that the empty view is VISIBLE once more.

@@ -110,12 +110,34 @@
 
         mQuestionArrayList = Question.retrieveAllData(mOnGoingId);
         mRecyclerList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecyclerList.setAdapter(new QuestionOnGoingRecyclerViewAdapter(mQuestionArrayList, getBaseActivity()));
-        // Decided once here: with zero questions the empty view becomes VISIBLE, with one or more
-        // it is GONE.
-        mEmptyView.setVisibility(mQuestionArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+        QuestionOnGoingRecyclerViewAdapter adapter =
+                new QuestionOnGoingRecyclerViewAdapter(mQuestionArrayList, getBaseActivity());
+        mRecyclerList.setAdapter(adapter);
+        // With zero questions the empty view is VISIBLE, with one or more it is GONE. The observer
+        // re-applies this whenever the adapter reports a change to the shared list.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+        updateEmptyView();
 
         return view;
+    }
+
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(mQuestionArrayList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void showLoginDialog() {
